The clock-report helpers, reportClockEpoch and reportClockFlow, read the clock again for each comparison. Because of this, the branch they print can disagree with what the clock actually did. For example, a stand-still can be reported as forward motion, or a backward step as moving forward. Each report should compare one later reading against the saved one, so the printed message matches a single observation. The comment describing the behaviour should match.

Both reportClockEpoch and reportClockFlow save one reading from System.currentTimeMillis(). They then call System.currentTimeMillis() afresh inside the less-than test and again inside the equality test. Each condition therefore looks at a different moment. The message that prints depends on when the millisecond ticks between those calls, not on one comparison between a "before" and an "after" value. The comment above reportClockEpoch even records this: with readings 3000, 3000 and 3001, the equality test sees the third value and the forward message prints. That happens even though the value checked by the first test had not moved at all.

Take the saved reading 3000 and the sequence 3000, 3001. Today the less-than test sees 3000, which is not less than 3000. The equality test then reads 3001, so "Ok, time still moving forward" prints. Yet the one comparison that could have said "stood still" never happened against a consistent value. A worse case comes with a clock adjustment: saved 3000, then 3000, then 2999. The less-than test sees 3000, the equality test sees 2999, and the else branch claims time is moving forward when it just went backward. After the fix there is a single later reading. With 3000 then 3000, "Time stood still!" prints. With 3000 then 2999, "Time travelling, woo hoo!" prints. With 3000 then 3001, the forward message prints.

The fix is to take the second reading once into a local and use that same local in both conditions. With one value the three branches are mutually exclusive and together cover every case. Exactly one message describes exactly one pair of readings. I keep the if / else-if / else chain and the three message texts unchanged, because the messages are what these helpers report. Reading the clock only once and comparing nothing would defeat the purpose, since the methods exist to compare two moments. I name the new locals after the existing ones: laterSnapshot beside timestampSnapshot, and laterTimestamp beside initialTimestamp.

Both methods share the flaw, so both get the same treatment. The Javadoc on reportClockEpoch currently describes the three-read behaviour as intended. Once the method takes two readings that comment becomes false, so I rewrite it to describe the two-reading comparison and its outcomes. Neither method takes parameters or returns anything, and their names and visibility stay. Nothing a caller passes changes, and the only observable difference is which line prints for a given pair of readings.

A test can pin this down only by stubbing the clock, which these methods do not allow, since they call System.currentTimeMillis() directly. A practical check is to capture standard output and assert that exactly one of the three known messages appears per call. By inspection, the equality branch now depends on the same value the less-than branch rejected.

@@ -74,14 +74,16 @@
     }
 
     /**
-     * Saves one reading, then reads the clock again for each test. With 3000, 3000 and 3001 the
-     * equality test sees the third value and the forward message prints.
+     * Saves one reading, then takes a single later reading and compares it against the first, so
+     * every test sees the same value. With 3000 then 3000 the stood-still message prints; with 3000
+     * then 3001 the forward message prints; with 3000 then 2999 the travelling message prints.
      */
     void reportClockEpoch() {
         long timestampSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampSnapshot) {
+        long laterSnapshot = System.currentTimeMillis();
+        if (laterSnapshot < timestampSnapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampSnapshot) {
+        } else if (laterSnapshot == timestampSnapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +104,10 @@
 
     void reportClockFlow() {
         long initialTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimestamp) {
+        long laterTimestamp = System.currentTimeMillis();
+        if (laterTimestamp < initialTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
+        } else if (laterTimestamp == initialTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
